When a prompt asks the user to approve a command, the run handles the waiting badly. Pressing Stop while the question is open leaves the dialog on screen, and the job stays blocked until someone answers a question that no longer matters. The live status never says that the chat is waiting for the user, and the seconds reported at the end include however long the user took to decide.

Stopping should take the question away and count as a refusal. The live status should show the wait, and neither its timer nor the final seconds should include it. The dialog's wording and buttons stay the same.

The approval question is the one point in a run where the job waits for a person and not for a model. At present approve checks for cancellation and a disposed display, then calls display.syncExec with a MessageDialog inside it. The job thread sits in that call until dialog.open returns. Nothing outside the lambda holds a reference to the dialog, so nothing else can end the wait.

That is the cause of the Stop problem. canceling reads the future from inFlight and cancels it if there is one. While a question is open, the job thread is not waiting on that future but inside syncExec. Cancelling the future therefore does nothing for it, and the dialog stays up until the user clicks a button in it.

The outcome is already safe, because approve returns allowed.get() && !isCancelled(), so a late click on "Allow" after a Stop is refused. What is wrong is the waiting. I know that the plug-in also cancels the whole family of chat jobs and then joins it without a monitor, so a forgotten question can hold up more than one chat. Which thread does that join still has to be checked: if it is the display thread, no dialog can be closed while it blocks, and this change does not claim to solve that.

The second weakness is the clock. run computes seconds as the plain difference between System.nanoTime() and started. Take a run with 12.4 seconds of work, a question left open for 95 seconds, and another 7.9 seconds of work. The present line sees 115.3 seconds and reports 115, which says more about the user's coffee than about the answer. With the wait subtracted, the same run has 20.3 seconds left and reports 20. The truncation by integer division stays as it is.

The third is the live status. approve posts nothing to the listener, so the chat shows whatever was there before, either idle or the last state with its timer still running. If the dialog is hidden behind another window, nothing in the chat says why the run has stalled. All three gaps come from the same omission: the run does not know that it is waiting for an answer. I want to fix them together in one helper, askApproval, and leave approve with its two cancellation checks.

For closing the dialog, I considered having the job thread poll the monitor while the dialog is opened asynchronously. That would need a latch and a timeout, and it would still have to hop to the display thread to close anything. canceling is already the hook that runs on a cancel, so it is simpler to keep the open dialog in a field and let canceling post a small task that withdraws it. The field is set, read and cleared only on the display thread, so it needs no lock.

Closing it from code has a trap. In JFace a window's return code starts at 0, and 0 is also the index of "Allow" here. A bare close() would therefore make open() look as if the user had agreed. The recheck in approve would still catch it, but I do not want a refusal to rest on that alone. The return code setter is protected, which is a good reason for a small subclass, ApprovalDialog: its withdraw method sets the code to DENY, which is 1, and then closes. The title, message, icon, labels and the default button are passed as before.

There is also the order of events to consider. The platform marks the monitor cancelled before it calls canceling. If Stop arrives after approve's first check but before the dialog exists, the withdrawal may run first and find no dialog. The lambda therefore asks sub.isCanceled() on the display thread just before it builds the dialog. If the cancel comes after that check, the withdrawal is queued behind the lambda and is picked up by the dialog's own event loop. I ask the monitor directly there because the adapter's isCancelled is meant for the job thread.

For the live status, askApproval remembers the current liveState and liveSince under liveLock, then sets its own state with the moment of asking as the start. When the answer comes, it puts the earlier state back and moves the earlier start forward by the length of the wait. Suppose a state began at second 10, the question opens at second 14 and is answered at second 60. The wait is 46 seconds, the start becomes 56, and the timer resumes at 4 seconds instead of jumping to 50.

Calling clearLive after the answer would be shorter, but it would also throw away the streamed preview and a state that may still apply. Restoring is just as easy and leaves the preview alone. If the chat was idle before the question, the remembered state is null, and null goes back, which the listener already understands as idle. I move the start forward in that case too; it does no harm, since the next receiving call after idle sets a fresh one.

The length of the wait is added to approvalNanos in a finally block, so a failure inside syncExec still restores the live fields and still counts the time. The measure covers the whole syncExec call, including any moment the request spends queued for the display thread. I think that is right, because the job is held up by the question during that time as well. Several questions in one run simply add up. This relies on approve being called from one thread at a time, which its own comment supports by speaking of this job thread.

The final number changes meaning, so the comment on finished has to say so, and the one on live should mention the new state and the shifted start. The comment on liveSince also claims that later states leave the value unchanged, which stops being true. The signatures of the listener stay as they are, so the chat view should compile without a change. It receives one state text that it has not seen before. It probably shows the text as given, but whether it treats particular states specially is worth a check.

canceling keeps cancelling the future first and posts the withdrawal afterwards, whether or not a future was stored. With a question open and a Stop pressed, the present code leaves the job inside syncExec with no end in sight. Under the new code the posted task closes the dialog, open() returns 1, allowed stays false, and approve returns false. The job can then unwind on its own. A cancel with no question open finds the field null and does nothing more than today.

A test should pin down four things with a display and a recording listener. Cancelling while the question is open closes the dialog and makes approve return false without a click. A cancel that lands before the dialog is built means that no dialog appears. An answer after a known wait gives a seconds value without that wait. And the live posts go from the earlier state to the approval state and back, with the start moved by the same amount. Pressing "Allow" in an ordinary run must still return true, and closing the dialog with Escape must still refuse.

@@ -5,7 +5,9 @@
  * adapter and the preview, clearLive and queueLive helpers share the live fields under liveLock,
  * and at most one display-thread flush of them is pending at a time. inFlight is passed to every
  * chat model built in models, so canceling can cancel whatever future it holds, while the static
- * MCP hub is shared by all jobs.
+ * MCP hub is shared by all jobs. askApproval works on the live fields too: it shows the wait for
+ * the user's answer as a state and keeps that wait out of the reported seconds, and canceling
+ * withdraws a question that is still open.
  */
 package com.syrara.studio.ai.ui;
 
@@ -48,6 +50,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Runs one prompt as a cancellable Eclipse {@link Job}, posting progress, the live
@@ -96,7 +99,9 @@
 		/**
 		 * Live status. Null {@code state} means idle. {@code preview} holds the newest
 		 * streamed text and {@code since} is when the current wait started
-		 * ({@link System#nanoTime()}). Coalesced to at most a few posts a second.
+		 * ({@link System#nanoTime()}), moved forward by the time any approval question took during
+		 * that wait. An open approval question is a state of its own, timed from when it was
+		 * asked. Coalesced to at most a few posts a second.
 		 */
 		void live(String state, String preview, long since);
 
@@ -110,7 +115,8 @@
 
 		/**
 		 * Posted once per run, after the live state is reset; result is null unless send returned,
-		 * and error is null unless a failure or a hook block occurred.
+		 * and error is null unless a failure or a hook block occurred. The seconds cover the run
+		 * without the time it spent waiting for the user to answer approval questions.
 		 */
 		void finished(ChatSession.Turn result, Errors.UserError error, boolean cancelled, long seconds, CostMeter cost,
 				List<RawCapture.Call> calls);
@@ -154,10 +160,26 @@
 	private String liveState;
 	private boolean liveThinking;
 	/**
-	 * nanoTime of the first receiving call after an idle (null) state; later states leave it
-	 * unchanged, so the UI can show how long the whole wait has lasted.
+	 * nanoTime of the first receiving call after an idle (null) state; later receiving calls leave
+	 * it unchanged, so the UI can show how long the whole wait has lasted. An approval question
+	 * replaces it while open and afterwards moves it forward by the time the answer took.
 	 */
 	private long liveSince;
+
+	/** The live state shown while an approval question is open. */
+	private static final String APPROVAL_STATE = "Waiting for your approval\u2026";
+
+	/**
+	 * Total time this run has spent waiting for approval answers, guarded by liveLock; run
+	 * subtracts it from the reported seconds.
+	 */
+	private long approvalNanos;
+
+	/**
+	 * The open approval question, or null. Only touched on the display thread, so it needs no
+	 * lock.
+	 */
+	private ApprovalDialog approvalDialog;
 
 	ChatJob(ChatSession session, ChatMode mode, String prompt, List<Attachment> attachments, ProjectFiles project,
 			String chatId, int turn, boolean showModel, List<AutoRouter.Option> prebuilt, AutoRouter.Choice auto,
@@ -281,8 +303,13 @@
 				error = new Errors.UserError(message, raw.details(), raw.retryAfter());
 			}
 		}
+		// The user's thinking time at approval questions is not part of the run's own duration.
+		long waited;
+		synchronized (liveLock) {
+			waited = approvalNanos;
+		}
 		// Integer division truncates, so a run of 2.9 s reports 2 seconds.
-		long seconds = (System.nanoTime() - started) / 1_000_000_000L;
+		long seconds = (System.nanoTime() - started - waited) / 1_000_000_000L;
 		// Effectively final copies so the finished lambda below can capture them.
 		ChatSession.Turn result = turnResult;
 		Errors.UserError fail = error;
@@ -446,15 +473,7 @@
 				if (isCancelled() || display.isDisposed()) {
 					return false;
 				}
-				// Carries the dialog's result out of the syncExec lambda back to the job thread.
-				java.util.concurrent.atomic.AtomicBoolean allowed = new java.util.concurrent.atomic.AtomicBoolean();
-				display.syncExec(() -> {
-					MessageDialog dialog = new MessageDialog(display.getActiveShell(), call, null, command,
-							MessageDialog.WARNING, 1, "Allow", "Don't allow");
-					// Index 0 is "Allow"; the default button is "Don't allow".
-					allowed.set(dialog.open() == 0);
-				});
-				return allowed.get() && !isCancelled();
+				return askApproval(sub, call, command) && !isCancelled();
 			}
 
 			@Override
@@ -479,6 +498,75 @@
 			}
 		}
 		queueLive();
+	}
+
+	/**
+	 * Put an approval question to the user and block the job thread until it is answered or
+	 * withdrawn by {@link #canceling}. The wait is shown as a live state of its own; afterwards
+	 * the earlier state returns with its timer moved on by the time the answer took.
+	 */
+	private boolean askApproval(SubMonitor sub, String call, String command) {
+		// Carries the dialog's result out of the syncExec lambda back to the job thread.
+		AtomicBoolean allowed = new AtomicBoolean();
+		long asked = System.nanoTime();
+		String earlierState;
+		long earlierSince;
+		synchronized (liveLock) {
+			earlierState = liveState;
+			earlierSince = liveSince;
+			liveState = APPROVAL_STATE;
+			liveSince = asked;
+		}
+		queueLive();
+		try {
+			display.syncExec(() -> {
+				// A cancel that got here first found no dialog to withdraw, so none may open now.
+				if (sub.isCanceled()) {
+					return;
+				}
+				approvalDialog = new ApprovalDialog(display.getActiveShell(), call, command);
+				try {
+					allowed.set(approvalDialog.open() == ApprovalDialog.ALLOW);
+				} finally {
+					approvalDialog = null;
+				}
+			});
+		} finally {
+			long waited = System.nanoTime() - asked;
+			synchronized (liveLock) {
+				approvalNanos += waited;
+				liveState = earlierState;
+				liveSince = earlierSince + waited;
+			}
+			queueLive();
+		}
+		return allowed.get();
+	}
+
+	/**
+	 * The approval question: a warning with the command as its message, which can also be
+	 * closed from code without counting as an approval.
+	 */
+	private static final class ApprovalDialog extends MessageDialog {
+
+		/** Index of the "Allow" button. */
+		static final int ALLOW = 0;
+
+		/** Index of the "Don't allow" button, which is also the default. */
+		static final int DENY = 1;
+
+		ApprovalDialog(Shell parent, String call, String command) {
+			super(parent, call, null, command, WARNING, DENY, "Allow", "Don't allow");
+		}
+
+		/** Close the question as refused. */
+		void withdraw() {
+			// A window's return code starts at 0, the index of "Allow", so a bare close would
+			// read as an approval.
+			setReturnCode(DENY);
+			close();
+		}
+
 	}
 
 	/**
@@ -521,7 +609,7 @@
 		}));
 	}
 
-	/** Abort the in-flight model call so the job unwinds. */
+	/** Abort the in-flight model call and withdraw an open approval question so the job unwinds. */
 	@Override
 	protected void canceling() {
 		// Null when no model call has been stored yet; in that case cancellation is seen only
@@ -532,6 +620,13 @@
 			// which run reports as a cancellation.
 			call.cancel(true);
 		}
+		// The job thread may be blocked on the dialog instead of a model call. The dialog's own
+		// event loop runs this, and closing it lets askApproval return.
+		Ui.async(display, null, () -> {
+			if (approvalDialog != null) {
+				approvalDialog.withdraw();
+			}
+		});
 	}
 
 	@Override
